RestartScreenLambda keeps captures for three screens in shared, neutrally named slots. When a kind is paired with captures in the wrong slots, invoke fails with a plain cast error that mentions neither the kind nor the slot, so the wiring mistake is hard to trace back to the constructor call. A capture that does not fit its branch should fail with a message giving the kind, its screen, the slot, the expected type and what was found. Null mismatches should still throw NullPointerException and others ClassCastException, a null modifier must stay allowed, and correctly wired lambdas must behave as before.

The class stores captures for three screens in the same few fields, and invoke turns them back into typed arguments with as casts. Kind 0 reads ownerRef as a PrivacySettingsAction, kind 1 reads the same field as a VersionState, and the remaining branch reads it as a DoneClickAction. Nothing checks that pairing before the casts run, so a wrong combination only shows up when the block is invoked. The header comment says as much: such a mix-up fails at a cast.

The weakness is what that failure says. A failed as cast reports the types involved, or that null cannot be cast to a non-null type, but it knows nothing about kind or about which field was read. In the version branch, four consecutive casts have the same target, FragmentActionFunction, read from extra, contentRef, captured2 and captured1, and device follows with the same type. The message is therefore the same for a given wrong value in any of those five slots, and only a line number, if there is one, tells them apart. The person who has to fix the constructor call needs the slot name.

I want the check to stay where the casts are, in invoke, rather than move to the constructor. Validating at construction would report the mistake earlier, but it would also make construction throw where it succeeds today, and it would repeat the mapping from kind to types in a second place that has to be kept in step with the branches. Improving the message needs neither of those.

Wrapping each branch in a try block that catches ClassCastException is the other obvious option, and I reject it. The screen call sits in the same branch, so a cast failure inside the screen could be blamed on the captures, and the handler still would not know which slot was at fault. A small reified inline function, requireCapture, takes the slot name and the value, returns the value when it is a T, and otherwise throws. Each call then reads much like the cast it replaces and keeps its target type in view. The text is built in a separate ordinary function, mismatchMessage, so that the inlined part stays short.

The exception types should not change, because code further up may distinguish them. A plain Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so requireCapture makes the same choice and only supplies a better message. The order of the checks also stays: in the version branch ownerRef is still examined last, as an argument of the screen call, so when several slots are wrong the same one is reported first.

Take kind 1 with a String in ownerRef and proper actions elsewhere. Today the cast to VersionState throws a ClassCastException that names String and VersionState and stops there. With the new check it is still a ClassCastException, but the message starts with "Kind 1 (version screen) expects", gives the full class name of VersionState, and ends with "in slot ownerRef, but got java.lang.String". Similarly, kind 0 with null in captured1 throws a NullPointerException today without mentioning the slot. Afterwards the same exception type says that kind 0, the privacy settings screen, expects PrivacySettingsState in slot captured1 but got null.

The modifier needs separate care. Both places that use it cast device to Modifier?, so null is a legal value there and has to reach the screen unchanged. I keep that with a safe call: device?.let only runs the check when there is a value, and a null device passes straight through. A non-null device that is not a Modifier gets the same detailed message as any other slot.

The function-typed captures are the other subtle case. captured2 is read as (String) -> Unit, and only the arity of a function can be checked at run time, not its parameter or return types. An is check on a reified function type tests the arity just as the cast does, so nothing is accepted or refused differently. The expected type appears in the message as the Function1 interface. I leave the cast of extra to () -> Unit alone, since the field is probably declared as a zero-argument function already and that cast then has nothing to catch. The cast of p1 to Composer also stays, because p1 is an argument of invoke and not a captured slot.

The message also spells out the screen, because the last branch takes every kind other than 0 and 1. A stray kind of 7 would be reported as "Kind 7 (search field)", which makes it plain that the value fell through to the search branch. The header comment has to follow, since it describes the failure as a bare cast.

Tests should build the lambda with one wrong slot per kind and pin the exception type, the kind and the slot name in the message. A null in a required slot should give NullPointerException, while a null device for kind 0 should get past the checks. One case with two wrong slots in kind 1, ownerRef and extra, should report extra, which fixes the order.

@@ -3,8 +3,9 @@
  * the privacy settings screen, 1 the version screen, and any other value the search field. invoke
  * takes the Composer first and ignores its second argument, which suits the (Composer, Int) shape
  * of a restart block. Fields are shared across kinds under neutral names, and each branch casts
- * them to the types its screen expects, so a kind paired with captures in the wrong slots fails at
- * a cast.
+ * them to the types its screen expects, so a kind paired with captures in the wrong slots fails
+ * when invoked, with a message that names the kind, the slot, the expected type and what the slot
+ * holds.
  */
 package account.profile
 
@@ -81,17 +82,38 @@
     }
 
     /**
+     * Returns the value of a captured slot as T. If it does not fit, this throws what a plain cast
+     * would throw, NullPointerException for null and ClassCastException otherwise, but with a
+     * message that points at the slot.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(slot, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(slot: String, expected: String, value: Any?): String {
+        val screen = when (kind) {
+            0 -> "privacy settings screen"
+            1 -> "version screen"
+            else -> "search field"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind ($screen) expects $expected in slot $slot, but got $actual"
+    }
+
+    /**
      * p2 is never read, and every branch returns Unit after calling its screen.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                val onBackClick = ownerRef as PrivacySettingsAction
-                val appbarOnCloseClick = extra as PrivacySettingsAction
-                val contentOnClick = contentRef as PrivacySettingsClickHandler
-                val onTextClicked = captured2 as (String) -> Unit
-                val state = captured1 as PrivacySettingsState
+                val onBackClick = requireCapture<PrivacySettingsAction>("ownerRef", ownerRef)
+                val appbarOnCloseClick = requireCapture<PrivacySettingsAction>("extra", extra)
+                val contentOnClick = requireCapture<PrivacySettingsClickHandler>("contentRef", contentRef)
+                val onTextClicked = requireCapture<(String) -> Unit>("captured2", captured2)
+                val state = requireCapture<PrivacySettingsState>("captured1", captured1)
                 // changed or 1 sets the lowest changed bit, which makes the screen run instead of
                 // skipping, and updateChangedFlags then adjusts the flags before they are passed
                 // on.
@@ -101,7 +123,7 @@
                     contentOnClick,
                     onTextClicked,
                     state,
-                    device as Modifier?,
+                    device?.let { requireCapture<Modifier>("device", it) },
                     composer,
                     updateChangedFlags(changed or 1),
                 )
@@ -110,13 +132,13 @@
 
             1 -> {
                 val composer = p1 as Composer
-                val onCloseApp = extra as FragmentActionFunction
-                val onCloseVersionFragment = contentRef as FragmentActionFunction
-                val onNavigateToAppUpgrade = captured2 as FragmentActionFunction
-                val onNavigateToSettings = captured1 as FragmentActionFunction
-                val onNavigateToWebsite = device as FragmentActionFunction
+                val onCloseApp = requireCapture<FragmentActionFunction>("extra", extra)
+                val onCloseVersionFragment = requireCapture<FragmentActionFunction>("contentRef", contentRef)
+                val onNavigateToAppUpgrade = requireCapture<FragmentActionFunction>("captured2", captured2)
+                val onNavigateToSettings = requireCapture<FragmentActionFunction>("captured1", captured1)
+                val onNavigateToWebsite = requireCapture<FragmentActionFunction>("device", device)
                 VersionScreen.versionScreen(
-                    ownerRef as VersionState,
+                    requireCapture<VersionState>("ownerRef", ownerRef),
                     onCloseApp,
                     onCloseVersionFragment,
                     onNavigateToAppUpgrade,
@@ -130,18 +152,18 @@
 
             else -> {
                 val composer = p1 as Composer
-                val onDoneClick = ownerRef as DoneClickAction
-                val onQueryChanged = captured2 as (String) -> Unit
+                val onDoneClick = requireCapture<DoneClickAction>("ownerRef", ownerRef)
+                val onQueryChanged = requireCapture<(String) -> Unit>("captured2", captured2)
                 val onTextFieldFocus = extra as () -> Unit
-                val textFieldFocusRequester = contentRef as FocusRequester
-                val query = captured1 as String
+                val textFieldFocusRequester = requireCapture<FocusRequester>("contentRef", contentRef)
+                val query = requireCapture<String>("captured1", captured1)
                 SearchField.searchField(
                     onDoneClick,
                     onQueryChanged,
                     onTextFieldFocus,
                     textFieldFocusRequester,
                     query,
-                    device as Modifier?,
+                    device?.let { requireCapture<Modifier>("device", it) },
                     composer,
                     updateChangedFlags(changed or 1),
                 )
